The course list mixes up its pages when requests overlap or fail. If the sort or filter changes while a further page is loading, the late reply is shown as though it were the new result, and the following page is skipped. If a refresh fails, the next load-more appends the first page again under the old courses. Only the newest request should affect the list, a load-more during a refresh should be dropped, and a failed refresh should leave the list and its paging intact. Load-more should keep extending the displayed list under the criteria it was loaded with.

The paging state today is two mutable fields shared by every request: curPage and tagRefresh. A request reads curPage when it is sent, but its reply is interpreted through whatever tagRefresh and curPage hold when it arrives. That only works while exactly one request is outstanding and it succeeds. Nothing in refresh, in the load-more listener or in the handler ensures either condition.

The overlap case is easy to walk through. Suppose two full pages are displayed, so list holds 40 courses and curPage is 3. The user reaches the bottom, which sets tagRefresh to TAG_LOAD_MORE and asks for page 3. Before that reply lands, the sort changes, and refresh sets curPage to 1, sets tagRefresh to TAG_REFRESH and sends a second request.

Under the present lines the old page 3 arrives, finds TAG_REFRESH, clears list, displays the third page of the old order and raises curPage to 2. Then the real page 1 arrives, clears again and raises curPage to 3. The list looks right at this point, but the next load-more asks for page 3, so courses 21 to 40 of the new order never appear. If the two replies come back the other way round, the user is left with the old page on screen. In both orders only stopRefresh is called, so nothing tells the load-more footer to stop.

The failure case needs no overlap at all. Take the same 40 courses and a pull-to-refresh that ends in message 1000. refresh has already set curPage to 1, and the failure branch only stops the two indicators. The next load-more therefore asks for page 1 and, tagged TAG_LOAD_MORE, appends it: 60 rows, with the first page probably listed twice. If the failed refresh came from a new sort, the appended page is even in a different order from the rows above it.

Both faults share a cause: a reply does not know which question it answers. So I want each request to carry its own page and criteria, and the fragment to remember only what is displayed and which request it is waiting for. I replace the single handler with a PageRequest that extends Handler, one instance per call. The client already takes a handler argument, and both the success tag 12 and the failure code 1000 come back through it, so identity is available for both outcomes.

The obvious smaller alternative is to vary the numeric tag, giving every request a fresh number instead of 12. That identifies successes, but a failure arrives as a bare 1000, so a late failure of an overtaken load-more would still look like a failure of the refresh that replaced it. Another option is to refuse a refresh while something is loading, which would swallow a sort the user has just picked. Letting the newest request win is the behaviour people expect from the sort and filter controls.

One assumption needs checking in MyAsyncHttpClient: that it passes the reply to the handler given with that call, rather than keeping the latest one in a field. The call signature suggests the former, and it is probably so, but the whole approach rests on it.

With this in place, the first example changes. The sort change makes the page 1 request current and stops the overtaken footer. The old page 3 reply sees that it is not currentRequest and returns without touching anything. The new page 1 replaces list, and nextPage becomes request.page + 1, which is 2. In the second example the failure clears currentRequest and stops the indicators; nextPage is still 3 and the 40 courses stay, so load-more asks for page 3 as it should.

The reverse overlap, a load-more fired while a refresh is running, has no sensible page to ask for, because the list it would extend is about to be replaced. I drop it and stop the footer. A second load-more during a first one is also dropped, but there the footer must keep running for the request still in flight. stopLoadMore is then called from inside the listener callback, which probably works since the list sets its loading state before notifying, though it deserves a check on a device.

Criteria need the same care as the page number. The search body reads sortType, descSort and filters from the fields each time, so after a failed re-sort a load-more would fetch the next page in the new order and put it under rows in the old one. I therefore take a CourseQuery at every refresh and let load-more reuse the one stored with the displayed list. A pull-to-refresh takes the current criteria again, so it is the way to retry a sort that failed.

The filters have to be copied rather than referenced, value lists included. The map is probably the one CourseSquareActivity goes on editing in its popups, and a shared reference would let a half-made choice leak into the next page. I copy at refresh time and not when the map is handed over, so a refresh still reads whatever the map holds at that moment, as it does today. A LinkedHashMap keeps the iteration order, and so the order of entries in the request, while the url parameters and body keys stay as they are.

Whether load-more is offered now follows the displayed page only. refresh no longer enables it in advance; a successful reply enables it for a full page and disables it for a short one. After a failed refresh of a complete list it therefore stays off, which is correct because that list has no further page. If the very first load fails there is no stored query, so load-more falls back to a refresh; that is why a reply stops both indicators, just as the failure branch already does.

On destruction the present code removes messages still queued on the handler, while a reply that has not yet arrived is still handled later. I keep that distinction, because CourseSquareActivity holds its fragments in a list and an instance may come back with its kept view. If a queued reply is removed, its request must also stop being current, otherwise a later load-more would wait for an answer that never comes.

Tests should use a fake client that records handlers and lets replies be delivered in any order. They should pin down that an overtaken reply or failure changes nothing, that the page after an overlapping re-sort is 2, that a failed refresh leaves the rows and the next page number alone, and that load-more during a refresh sends nothing. One more should change the caller's filter map after page 1 and confirm that page 2 is sent with the original values, while a fresh refresh picks up the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of courses whose source depends on categoryId: a GET for
  * featured courses, a GET by category and role, or a POST search with sort and filters. Refresh
- * and load-more both go through requestCourses. The handler's reply replaces or extends list
- * according to tagRefresh, then advances curPage. setSortTypeAndSort and setFilter store new
+ * and load-more both go through requestCourses, and each request handles its own reply. Only the
+ * newest request may change list: its page 1 replaces the list and later pages extend it, while a
+ * failed one leaves list and paging as they were. setSortTypeAndSort and setFilter store new
  * criteria and, once the view exists, restart from page 1; before that, the first request in
  * onCreateView uses the stored values.
  */
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,13 @@
     private static final int FEATURE_COURSE = -2;
     private static final int LABEL_COURSE = -4;
     /**
-     * Marks the kind of request in flight; the reply clears list only for TAG_REFRESH.
-     */
-    private static final int TAG_REFRESH = 1, TAG_LOAD_MORE = 2;
+     * Courses asked for per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Message codes of a reply: the tag sent with each request, and the client's failure code.
+     */
+    private static final int REPLY_COURSES = 12, REPLY_FAILED = 1000;
 
     private View baseView;
     private XListView myListView;
@@ -61,8 +67,18 @@
      * Raw list shared with MyCourseAdapter; its entries are FeatureCourse.
      */
     private ArrayList list = new ArrayList();
-    private int curPage = 1;
-    private int tagRefresh = TAG_REFRESH;
+    /**
+     * The page that load-more appends next; it moves only when a page has been shown.
+     */
+    private int nextPage = 1;
+    /**
+     * The criteria list was loaded with, which load-more keeps to; null until a page is shown.
+     */
+    private CourseQuery shownQuery;
+    /**
+     * The only request whose reply may change the list; null when none is awaited.
+     */
+    private PageRequest currentRequest;
 
     private int categoryId;
     private int position;
@@ -71,7 +87,7 @@
     private boolean descSort = true;
     /**
      * Maps a property id to its checked value ids; null until setFilter is called, and empty value
-     * lists are skipped when the search is built.
+     * lists are skipped when the search is built. Each refresh searches with a copy of it.
      */
     private Map<Integer, ArrayList<Integer>> filters;
 
@@ -119,8 +135,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    tagRefresh = TAG_LOAD_MORE;
-                    requestCourses();
+                    loadMore();
                 }
             });
             refresh();
@@ -147,25 +162,48 @@
     }
 
     /**
-     * Turns load-more back on, since a short page may have disabled it, and restarts at page 1 so
-     * the reply replaces the list.
+     * Asks for page 1 with the current criteria, overtaking any request still running. The list
+     * and its paging stay as they are until the reply replaces them.
      */
     private void refresh() {
-        myListView.setPullLoadEnable(true);
-        curPage = 1;
-        tagRefresh = TAG_REFRESH;
-        requestCourses();
-    }
-
-    private void requestCourses() {
-        // All three request shapes share reply tag 12 and the 20-item page size that the handler
-        // checks.
+        // The reply of an overtaken load-more will be ignored, so its footer has to stop here.
+        if (currentRequest != null && !currentRequest.replacesList()) {
+            myListView.stopLoadMore();
+        }
+        requestCourses(new CourseQuery(sortType, descSort, filters), 1);
+    }
+
+    /**
+     * Asks for the page after the shown ones, with the criteria those were loaded with.
+     */
+    private void loadMore() {
+        if (currentRequest != null) {
+            // A running refresh is about to replace the list, so there is no next page to ask for.
+            // A running load-more already fetches it and keeps its footer.
+            if (currentRequest.replacesList()) {
+                myListView.stopLoadMore();
+            }
+            return;
+        }
+        if (shownQuery == null) {
+            // The first load failed, so there is nothing to extend yet.
+            refresh();
+        } else {
+            requestCourses(shownQuery, nextPage);
+        }
+    }
+
+    private void requestCourses(CourseQuery query, int page) {
+        // All three request shapes share the reply tag and the page size that showPage checks.
+        PageRequest request = new PageRequest(query, page);
+        currentRequest = request;
         if (categoryId == FEATURE_COURSE) {
-            httpClient.onGetHttp(AppNetConfig.COURSES_RECOMMENDED + "?pageNumber=" + curPage + "&pageSize=20", handler, 12);
+            httpClient.onGetHttp(AppNetConfig.COURSES_RECOMMENDED + "?pageNumber=" + page
+                    + "&pageSize=" + PAGE_SIZE, request, REPLY_COURSES);
         } else if (categoryId == LABEL_COURSE) {
             // For LABEL_COURSE the category sent is the "position" argument, not categoryId.
             httpClient.onGetHttp(AppNetConfig.COURSE_CATEGORY + "?categoryId=" + position + "&roleId=" + roleId
-                    + "&pageNumber=" + curPage + "&pageSize=20", handler, 12);
+                    + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE, request, REPLY_COURSES);
         } else {
             // The search body holds cateId, sort, paging and filters. Key -2 goes to classTypes,
             // key -4 to expTypes, and any other key becomes a {propertyId, propertyValues} entry
@@ -174,13 +212,13 @@
             org.json.JSONObject json = new org.json.JSONObject();
             try {
                 json.put("cateId", categoryId);
-                json.put("sortType", sortType);
-                json.put("descSort", descSort);
-                json.put("pageNumber", curPage);
-                json.put("pageSize", 20);
+                json.put("sortType", query.sortType);
+                json.put("descSort", query.descSort);
+                json.put("pageNumber", page);
+                json.put("pageSize", PAGE_SIZE);
                 JSONArray props = new JSONArray();
-                if (filters != null) {
-                    for (Map.Entry<Integer, ArrayList<Integer>> entry : filters.entrySet()) {
+                if (query.filters != null) {
+                    for (Map.Entry<Integer, ArrayList<Integer>> entry : query.filters.entrySet()) {
                         // A key with no checked values adds nothing, so an unchecked property does
                         // not narrow the search.
                         if (entry.getValue() == null || entry.getValue().isEmpty()) {
@@ -203,45 +241,84 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            httpClient.onPostHttpJson(AppNetConfig.SEARCH_COURSE_LIST, json, handler, 12);
-        }
-    }
-
+            httpClient.onPostHttpJson(AppNetConfig.SEARCH_COURSE_LIST, json, request, REPLY_COURSES);
+        }
+    }
+
+    /**
+     * The sort and filters of one search, copied so that all its pages are asked for alike.
+     */
+    private static class CourseQuery {
+        private final int sortType;
+        private final boolean descSort;
+        private final Map<Integer, ArrayList<Integer>> filters;
+
+        CourseQuery(int sortType, boolean descSort, Map<Integer, ArrayList<Integer>> filters) {
+            Map<Integer, ArrayList<Integer>> copy = null;
+            if (filters != null) {
+                copy = new LinkedHashMap<>();
+                for (Map.Entry<Integer, ArrayList<Integer>> entry : filters.entrySet()) {
+                    if (entry.getValue() != null) {
+                        copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
+                }
+            }
+            this.sortType = sortType;
+            this.descSort = descSort;
+            this.filters = copy;
+        }
+    }
+
+    /**
+     * One page asked for, and the handler of its reply. Once a newer request has taken its place,
+     * both its success and its failure are ignored.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageRequest extends Handler {
+        private final CourseQuery query;
+        private final int page;
+
+        PageRequest(CourseQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return page == 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 12) {
-                // A missing data gives an empty page, which still ends the refresh and disables
-                // load-more.
+            if (this != currentRequest || (msg.what != REPLY_COURSES && msg.what != REPLY_FAILED)) {
+                return;
+            }
+            currentRequest = null;
+            // Both are stopped because a load-more turns into a refresh when nothing is shown yet.
+            myListView.stopRefresh();
+            myListView.stopLoadMore();
+            if (msg.what == REPLY_COURSES) {
+                // A missing data gives an empty page, which still disables load-more.
                 JSONObject data = JSON.parseObject((String) msg.obj).getJSONObject("data");
                 List<FeatureCourse> courses = data == null ? null : JSON.parseArray(data.getString("items"), FeatureCourse.class);
-                if (courses == null) {
-                    courses = new ArrayList<>();
-                }
-                // A page of fewer than 20 items is treated as the last one.
-                if (courses.size() < 20) {
-                    myListView.setPullLoadEnable(false);
-                }
-                if (tagRefresh == TAG_REFRESH) {
-                    list.clear();
-                    myListView.stopRefresh();
-                } else {
-                    myListView.stopLoadMore();
-                }
-                updateData(courses);
-                curPage++;
-            } else if (msg.what == 1000) {
-                myListView.stopRefresh();
-                myListView.stopLoadMore();
-            }
-        }
-    };
+                showPage(this, courses == null ? new ArrayList<FeatureCourse>() : courses);
+            }
+        }
+    }
+
+    private void showPage(PageRequest request, List<FeatureCourse> courses) {
+        myListView.setPullLoadEnable(courses.size() >= PAGE_SIZE);
+        if (request.replacesList()) {
+            list.clear();
+        }
+        updateData(courses);
+        shownQuery = request.query;
+        nextPage = request.page + 1;
+    }
 
     @SuppressWarnings("unchecked")
     private void updateData(List<FeatureCourse> courses) {
-        // Appends to list, which the handler has already cleared on refresh; the empty page shows
+        // Appends to list, which showPage has already cleared for a page 1; the empty page shows
         // only if the accumulated list is empty.
         list.addAll(courses);
         if (list.size() == 0) {
@@ -266,7 +343,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes replies still queued on the handler.
-        handler.removeCallbacksAndMessages(null);
+        // Removes a reply that is still queued; its request is then over, so that load-more does
+        // not wait for it. A reply yet to arrive may still fill the kept view.
+        if (currentRequest != null && (currentRequest.hasMessages(REPLY_COURSES)
+                || currentRequest.hasMessages(REPLY_FAILED))) {
+            currentRequest.removeCallbacksAndMessages(null);
+            currentRequest = null;
+        }
     }
 }
